The mall tab reloads the wrong page on refresh, on error retry and after a login change. Tapping a link that opens in a separate web screen still makes that link the tab's reload target, so a later refresh or retry shows it inside the mall tab. Stepping back does not move the reload target back either. Login and logout reload URLs that differ from the start page and are not remembered, so a refresh afterwards restores the previous login state. The pre-login back history is not reliably dropped, and logout keeps it. Refresh, retry and login changes should always reload the page the tab really shows, for the current login state.

The fragment keeps one string, currentUrl, as its reload target. onRefresh and both retry listeners call loadPage and then webView.loadUrl(currentUrl). createView sets it to the start URL, but after that only shouldOverrideUrlLoading writes to it. It does so before deciding where the link goes, so the comment there openly says that a link opened elsewhere becomes what a later refresh or retry loads in this WebView. A product link without the "perfectdoc_drug" marker is sent to WebViewActivity, but it also becomes currentUrl. The next refresh of the mall tab then loads that product page inside the tab, without the marker and outside the intended flow.

The same string also falls behind when the user moves back. onBackPressed calls webView.goBack(), and nothing updates currentUrl, so it still names the forward page the user just left. A retry after a failed back step reloads the wrong page.

The login receiver is the third source of drift. On logout it loads mShouBase + "?login_key_expire=000000", which has neither the marker nor the store_id parameter that the start URL has. On login it loads mShouBase + "?login_key_expire=<level>_<expire>&perfectdoc_drug", which has no store_id. Neither branch writes currentUrl. After a logout, a refresh reloads whatever currentUrl held before, which may be the logged-in start URL with the old login key. After a login, a refresh can bring back the logged-out "000000" page.

The login branch calls webView.clearHistory() right after webView.loadUrl(...). loadUrl is asynchronous. At the moment clearHistory runs, the current history entry is still the page from before the login. clearHistory keeps the current entry, so once the new page commits, the back stack still holds the pre-login page. The comment promises more than the code delivers. The logout branch does not clear history at all, so pages from the logged-in session stay reachable with back.

I want one rule for the reload target: currentUrl is the network page that last started loading in this WebView. The natural place to record that is onPageStarted on the WebViewClient that loadPage installs. It fires for pages that load in place, including the marker links that shouldOverrideUrlLoading passes through to super, for loadUrl calls, and probably for back steps too, since the settings use LOAD_NO_CACHE and the page is fetched again. I record the url only when URLUtil.isNetworkUrl(url) holds. loadPage refuses anything else and only shows a toast, so an about:blank or data page must never become the reload target. With that in place, the assignment in shouldOverrideUrlLoading goes away entirely. Links that leave for WebViewActivity no longer touch currentUrl, and links that stay here are recorded when they actually start.

I considered a narrower fix that only moves the assignment into the marker branch of shouldOverrideUrlLoading. That still misses back steps and reloads started by loadUrl, because loadUrl does not go through shouldOverrideUrlLoading. Recording in onPageStarted covers all of them in one place.

For the login change, I move the start URL construction out of createView into a private helper that takes the login state. It returns exactly the two strings createView builds today: the logged-in one with the user level, AppConfig.loginExpireTime, the marker and store_id, and the logged-out one with "000000", store_id and the marker. createView now records isLoggedIn first and builds currentUrl from it. That also means UserSession.isUserVerified() is asked once instead of twice, so the URL and the flag can no longer disagree.

A second small helper performs the reload for a login change. It sets currentUrl to the helper's URL, arms a flag that asks for the history to be cleared, and calls loadUrl. Both receiver branches use it: logout with false, and login with true, after the existing isLoggedIn guard. The login branch keeps its current behaviour of writing isLoggedIn = UserSession.isUserVerified() and always asking for the logged-in URL. The logout branch still hides the cart badge first. Writing currentUrl directly matters because the WebViewClient exists only if loadPage reached its network branch. If the tab started offline and no retry has run yet, onPageStarted would never record the reload.

The history clearing moves into onPageFinished. When the flag is set, onPageFinished resets it and calls view.clearHistory(). By then the reloaded start page is the current entry, so it stays and everything before it goes. This answers the existing comment's promise for login and gives logout the same behaviour, which a user will notice: back no longer returns to logged-in pages after logging out.

The edge cases need care. If a previous page is still loading when the broadcast arrives, an onPageFinished for that aborted page might consume the flag before the new page commits. In that case the history ends up as it does today, no worse. If no client is installed yet, the flag waits until a later retry installs one, and the first page finished then clears history. That is harmless, because that page is the one the user then sits on. The "web_view_hide_loading" branch, the cart logic and the special-URL handling are untouched.

Other comments have to follow the new meaning. The currentUrl field comment, the onRefresh comment and the marker example in shouldOverrideUrlLoading all describe the old drift. I rewrite them so they say the reload target follows the page shown, and that links handed to another screen leave it alone. The moved start-URL comment goes with the helper.

Two examples show the difference. First, the user is on the start page and taps a link with no marker. Today WebViewActivity opens, currentUrl becomes that link, and a refresh on return loads the link inside the mall tab. Afterwards WebViewActivity opens, currentUrl stays on the start page that onPageStarted recorded, and a refresh reloads the start page. Second, a logout broadcast arrives. Today the WebView loads mShouBase + "?login_key_expire=000000", currentUrl still holds whatever it held before, and the back history is intact. Afterwards it loads mShouBase + "?login_key_expire=000000&store_id=gS3gI&perfectdoc_drug", currentUrl equals that string, and the history is cleared once it finishes. A login now loads the same parameters as before, plus "&store_id=gS3gI".

A test should pin these down. After a shouldOverrideUrlLoading call for a URL without the marker, currentUrl is unchanged. After onPageStarted with an https URL, currentUrl equals it, and after onPageStarted with "about:blank" it does not. After each broadcast, currentUrl equals the helper's output for that state, the flag is set, and one onPageFinished clears it exactly once. The fields used by other code, webView and isLoggedIn, keep their names and types, so the code that reads fragment.webView and sets fragment.isLoggedIn = true still compiles and behaves as before.

@@ -113,9 +113,16 @@
      */
     private TextView cartCountText;
     /**
-     * 链接
+     * The page this WebView itself shows, used by refresh and retry. It starts as the start URL
+     * and follows each http or https page that starts loading here; links handed to other screens
+     * never change it.
      */
     private String currentUrl;
+    /**
+     * Set when a login or logout reload should drop the back history; onPageFinished consumes it
+     * once the reloaded page is the current history entry.
+     */
+    private boolean clearHistoryOnNextPage = false;
     /**
      * 网络错误视图
      */
@@ -240,8 +247,8 @@
 
     @Override
     public void onRefresh() {
-        // loadPage must run first so the clients are installed; currentUrl may by now be the last
-        // link shouldOverrideUrlLoading saw rather than the start URL.
+        // loadPage must run first so the clients are installed; currentUrl is the page last
+        // started in this WebView, so a refresh reloads what the user is looking at.
         loadPage();
         webView.loadUrl(currentUrl);
     }
@@ -380,13 +387,23 @@
                         Log.e("WebViewActivity", "onPageFinished");
                         // Hides the progress bar when a page finishes loading.
                         progressBar.setVisibility(View.GONE);
+                        // The login or logout reload is now the current entry, so clearing here
+                        // keeps it and drops only the pages from before the change.
+                        if (clearHistoryOnNextPage) {
+                            clearHistoryOnNextPage = false;
+                            view.clearHistory();
+                        }
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
+                        // Follows in-place navigation, back steps and reloads alike, so refresh
+                        // and retry reload the page actually shown. Non-network pages are skipped
+                        // because loadPage refuses them.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            currentUrl = url;
+                        }
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -428,12 +445,10 @@
                             if (LinkHandler.handleUrl(url, mainActivity)) {
                                 return true;
                             }
-                            // currentUrl is updated even for links that open elsewhere, so a later
-                            // refresh or retry loads that link in this WebView.
-                            currentUrl = url;
                             // For example, a link ending "&perfectdoc_drug" loads here with the
-                            // progress bar shown, while a link without the marker opens
-                            // WebViewActivity and is not loaded here.
+                            // progress bar shown, and onPageStarted makes it the refresh target,
+                            // while a link without the marker opens WebViewActivity and leaves
+                            // currentUrl on the page still shown here.
                             if (!url.contains("perfectdoc_drug")) {
                                 Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
                                 webIntent.putExtra("url", url);
@@ -676,20 +691,10 @@
         // The badge stays hidden until loadCartCount reports a non-zero count.
         cartCountText.setVisibility(View.GONE);
         titleText.setText("健康药房");
-        // The logged-in URL carries the user level plus AppConfig.loginExpireTime; the logged-out
-        // URL uses the "000000" placeholder. Both carry "perfectdoc_drug" so the start page itself
-        // loads in place.
-        currentUrl = ApiUrls.mShouBase;
-        if (UserSession.isUserVerified()) {
-            //登录
-            currentUrl += "?login_key_expire=" + UserSession.getUserLevel() + "_" + AppConfig.loginExpireTime + "&perfectdoc_drug&store_id=gS3gI";
-        } else {
-            currentUrl += "?login_key_expire=000000&store_id=gS3gI&perfectdoc_drug";
-        }
-
-        // Records the state the start URL was built for, which the login receiver compares against
+        // Records the state the start URL is built for, which the login receiver compares against
         // later.
         isLoggedIn = UserSession.isUserVerified();
+        currentUrl = buildStartUrl(isLoggedIn);
         initTitleBar();
         loadPage();
         Log.e("WebFragment_url", currentUrl + "");
@@ -707,6 +712,32 @@
     @Override
     public void initViews(View contentView) {
 
+    }
+
+    /**
+     * Builds the mall start URL for the given login state; createView and the login receiver both
+     * use it, so a reload after login or logout asks for the same page as a fresh start. The
+     * logged-in URL carries the user level plus AppConfig.loginExpireTime; the logged-out URL uses
+     * the "000000" placeholder. Both carry "perfectdoc_drug" so the start page itself loads in
+     * place, and both carry the store parameter.
+     */
+    private String buildStartUrl(boolean loggedIn) {
+        if (loggedIn) {
+            //登录
+            return ApiUrls.mShouBase + "?login_key_expire=" + UserSession.getUserLevel() + "_" + AppConfig.loginExpireTime + "&perfectdoc_drug&store_id=gS3gI";
+        }
+        return ApiUrls.mShouBase + "?login_key_expire=000000&store_id=gS3gI&perfectdoc_drug";
+    }
+
+    /**
+     * Reloads the start page for a login change: it becomes the refresh target at once, and the
+     * back history is dropped once it has finished loading, so back presses do not return to
+     * pages from before the change.
+     */
+    private void reloadStartPage(boolean loggedIn) {
+        currentUrl = buildStartUrl(loggedIn);
+        clearHistoryOnNextPage = true;
+        webView.loadUrl(currentUrl);
     }
 
     /**
@@ -778,24 +809,19 @@
                         //退出功能
                         Logger2.debug("=======商城退出功能=====");
                         cartCountText.setVisibility(View.GONE);
-                        // The logged-out reload URL carries only the login parameter, without the
-                        // marker or store parameters of the start URL.
-                        String reFreshUrl = ApiUrls.mShouBase + "?login_key_expire=000000";
-                        webView.loadUrl(reFreshUrl);
+                        // Reloads the logged-out start page, the same URL a fresh start uses.
+                        reloadStartPage(false);
                     }
                     break;
                 case "intent_action_webView_login_in":
                     //登录
                     Logger2.debug("=======商城登录=====");
                     if (webView != null) {
-                        // Skips the reload when already logged in; otherwise it reloads with the
-                        // user's login key and clears the back history so back presses do not
-                        // return to pages from before the login.
+                        // Skips the reload when already logged in; otherwise it reloads the
+                        // logged-in start page with the user's login key.
                         if (!isLoggedIn) {
                             isLoggedIn = UserSession.isUserVerified();
-                            String reFreshUrl = ApiUrls.mShouBase + "?login_key_expire=" + UserSession.getUserLevel() + "_" + AppConfig.loginExpireTime + "&perfectdoc_drug";
-                            webView.loadUrl(reFreshUrl);
-                            webView.clearHistory();
+                            reloadStartPage(true);
                         }
                     }
                     break;
